The image gallery only moves when someone swipes it, so a screen that wants to present a set of pictures hands-free has no way to ask for that. Let callers pass an optional int extra, "_interval", in milliseconds, that turns the pages automatically up to the last image. Anything positive under one second counts as one second. The display should stay awake while pages are still due, turning should pause in the background, and the first touch should hand control to the reader for good, even after a rotation. Without the extra, the gallery must behave as it does today.

The gallery takes its set-up from intent extras. In initData the page format is built from the image count, "_position" is read with a default of 0, and the pager is placed on that page. After that, nothing in the activity moves the pager on its own, and the scroll callback is empty. A caller that wants a hands-free presentation has no extra to ask for it, which is the gap I want to close.

Another optional extra fits the way the screen is already driven. I read "_interval" next to "_position", with 0 as the default, and 0 means no automatic turning. Two places in the program open this activity with a bundle, and they probably do not set that key, so they get 0. Every new path is guarded on a positive interval, so for them no turn is posted and the screen flag is never touched.

I want the unit to be milliseconds, because that is what postDelayed takes. A very small value would be useless: a page would be told to move on while it is still sliding in. So a positive value below 1000 is raised to 1000. Zero or a negative number gives 0, which I treat as off and not as a mistake to correct.

The turning itself is one Runnable posted on the pager. It moves to the current item plus one with smooth scrolling and then schedules the next wait. Reading the current item at the moment of the turn, and not counting pages separately, means the Runnable cannot drift from what the pager shows. It also needs no counter code, since the comment in initData already states that any page other than the first opened one reaches the counter through onPageSelected.

Take three images, "_position" 0 and "_interval" 4000. Under the present lines the gallery opens on the first image and stays there until a swipe. Under the new lines it goes to the second image after about four seconds and to the third after about eight, and the counter should read "2/3" and then "3/3". With "_interval" 200 the same set turns once a second, and with -5 it never turns.

At the last image I stop. Wrapping to the first page is the alternative, but a smooth jump from the end back to page 0 drags the reader backwards through the set, and an endless loop would hold the screen on with nobody watching. The check is that the current item is below the count minus one. For three images that holds at 0 and 1 and fails at 2. A single image, or a list that splits to nothing, fails it immediately.

Because nobody touches the device during a slideshow, the normal display timeout would cut it off. I set keepScreenOn on the pager only while another turn is due. When the turn to the last image happens, the follow-up scheduling finds no next page and clears the flag, so the final picture is subject to the usual timeout. I return early when the interval is 0, so an ordinary gallery never has that flag rewritten, whatever the layout may say about it.

Scheduling belongs in onResume and cancelling in onPause. That way pages do not run on behind another app, and coming back gives the current image a full interval again. It also settles teardown: a turn is only ever pending while the activity is resumed, so nothing is left waiting by the time onDestroy detaches the page listener. Scheduling from initData would be less safe, because the activity is not yet in front at that point. Removing any earlier callback before posting keeps a single turn pending.

The harder question is what a finger means. Restarting the wait after each touch looks friendly, but someone who has zoomed in to study a detail would have the picture taken away one interval after lifting the finger. I prefer the simple rule that the first touch ends the slideshow, and the reader swipes from there. A tap on an image or on the close button still reaches its own listener, because I only look at the event and always pass it to super.

I considered two other hooks for this. The pager's scroll state reports a drag but says nothing about a pinch or a finger resting on the picture. The platform's onUserInteraction covers touches, but it is also called when the user leaves with the home button, so the slideshow would not resume on return. dispatchTouchEvent with ACTION_DOWN catches every touch in the window and nothing else. A page turned from a hardware keyboard therefore does not end the slideshow, which I accept.

That rule has to survive a rotation. If the interval came only from the intent, a recreated activity would begin turning pages again for a reader who had already taken over. So I save the current interval in onSaveInstanceState and read it back in onRestoreInstanceState. A touch sets it to 0, and 0 is what gets restored. The restore step runs before onResume, so the scheduling there sees the right value. This relies on the base class calling initData during onCreate, which is very probably the case but worth checking.

The page itself I leave to the pager, which saves and restores its current item through its own view state as long as it has an id, and it is found by one here. Storing the page a second time would only create two answers to the same question.

One limit remains: the wait is measured from the turn, not from the moment the picture has loaded. On a slow connection an image may be replaced soon after it appears. Waiting for the load would need a completion signal from the image loading call, and I do not want to widen this work to that. A caller can choose a longer interval, and the reader can stop the show with one touch.

Tests should pin the boundaries. With no extra, no page turns by itself and keepScreenOn is left alone. With three images and 4000, the pager reaches index 2 and stays there, with the flag cleared. An interval of 200 behaves as 1000. A touch before the first turn leaves the page where it is, and recreating the activity afterwards does not start it again. Pausing in the middle of a wait cancels the turn, and resuming begins a fresh one.

@@ -3,12 +3,16 @@
  * each becomes a zoomable PhotoView page in a ViewPager that opens at the "_position" extra. A
  * counter such as "2/5" follows the selected page through onPageSelected, and tapping an image or
  * the close button finishes the activity.
+ *
+ * The optional int extra "_interval" turns the pages automatically, with that many milliseconds
+ * between turns. It stops at the last image, and the first touch ends it for good.
  */
 package org.brisarex.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +43,22 @@
      * which formats page index 1 as "2/5". It stays null when no images were passed.
      */
     public String pageFormat;
+    
+    /**
+     * Shortest time in milliseconds between two automatic page turns, so that a page has settled
+     * before the next turn begins.
+     */
+    private static final int MIN_SLIDE_INTERVAL = 1000;
+    
+    /**
+     * Milliseconds between automatic page turns, or 0 when only the reader turns pages.
+     */
+    private int slideInterval;
+    
+    private final Runnable slideRunnable = () -> {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        scheduleNextSlide();
+    };
     
     @Override
     public int getLayoutId() {
@@ -58,11 +78,37 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+    
+    @Override
+    public void onPause() {
+        cancelNextSlide();
+        super.onPause();
+    }
+    
+    @Override
     public void onDestroy() {
         // Detaches this activity from the pager before teardown so no page callback reaches it
         // afterwards.
         mViewPager.clearOnPageChangeListeners();
         super.onDestroy();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds 0 once the reader has taken over, so a rotation does not start the slideshow again.
+        outState.putInt("_interval", slideInterval);
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which is where the next turn is scheduled.
+        slideInterval = savedInstanceState.getInt("_interval", slideInterval);
     }
     
     @Override
@@ -79,6 +125,10 @@
                 ImagePaperAdapter <String> adapter = new ImagePaperAdapter <>(images);
                 mViewPager.setAdapter(adapter);
                 pageFormat = "%1$s/" + ArrayUtil.length(images);
+                // For example, 4000 waits four seconds per page, 200 is raised to the minimum, and
+                // 0 or less leaves the slideshow off.
+                int interval = this.getIntent().getIntExtra("_interval", 0);
+                slideInterval = interval > 0 ? Math.max(interval, MIN_SLIDE_INTERVAL) : 0;
                 int position = this.getIntent().getIntExtra("_position", 0);
                 // The pager already sits on page 0, and setCurrentItem to the current page raises
                 // no onPageSelected, so page 0 sets the counter directly. Any other position goes
@@ -95,6 +145,17 @@
     }
     
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The first touch hands the gallery to the reader, so an image that is being zoomed or
+        // dragged is never turned away.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelNextSlide();
+            slideInterval = 0;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     
     }
@@ -107,6 +168,34 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     
+    }
+    
+    /**
+     * Starts the wait for the next automatic page turn. The screen is kept on only while a turn is
+     * due, so the last image is left to the normal display timeout.
+     */
+    private void scheduleNextSlide() {
+        // A positive interval is only set together with an adapter, so the pager has one below.
+        if (slideInterval <= 0) {
+            return;
+        }
+        mViewPager.removeCallbacks(slideRunnable);
+        boolean hasNext = mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1;
+        mViewPager.setKeepScreenOn(hasNext);
+        if (hasNext) {
+            mViewPager.postDelayed(slideRunnable, slideInterval);
+        }
+    }
+    
+    /**
+     * Drops a pending page turn and lets the screen time out again.
+     */
+    private void cancelNextSlide() {
+        if (slideInterval <= 0) {
+            return;
+        }
+        mViewPager.removeCallbacks(slideRunnable);
+        mViewPager.setKeepScreenOn(false);
     }
     
     /**
